The web-view route format is spelled out twice: once where the route string is built, and again where the destination is registered and its argument read. The prefix, the argument name, the charset and the Base64 flags are repeated as separate literals, and only comments ask for them to match. If someone changes one side alone, navigation to the web-view page breaks at run time and nothing warns them at compile time. Give the format a single definition that both directions rely on. Route strings, the registered pattern, the decoded fields and the failures must all stay exactly as they are.

The class does one job in two directions. compareStrings packs a url, a title and two flags into WebviewPageParams, serializes them, takes the UTF-8 bytes, encodes them as Base64 and appends the result to a fixed prefix. The destination reads the argument back, decodes the Base64, rebuilds the text and deserializes it. Those steps are exact inverses, and the page opens with the right content only while they remain so.

Today that relationship is held together by comments. The prefix stands as a literal in the return of compareStrings and again inside the registered pattern. The argument name appears in the pattern's placeholder and again in the getString call. The number 10 is passed to encodeToString and separately to decode. UTF-8 is picked once for getBytes and once for the String constructor. Each pair carries a remark saying that it must match its partner, which tells me the format lacks a proper owner.

The compiler cannot help with any of these pairs. If I alter the prefix on one side, both methods still compile, and the pattern simply stops matching the strings being produced. If I rename the placeholder alone, getString looks up a key that the pattern no longer fills, and the check on parameter fails. If the flags diverge, some payloads still decode and others do not, which is the worst case, because a quick manual check may well pass.

A small input shows why the flags matter. The text ??? is three bytes of 0x3F, and with flags 10 it encodes to Pz8_. With the standard alphabet the same bytes give Pz8/, whose slash would split the path segment. A question mark is ordinary in a url, so such bytes are realistic, although whether a slash turns up depends on how they align in the serialized text. Under both the present lines and the new ones the answer is Pz8_, and decoding gives ??? again.

I want the format in one spot, so I introduce three private constants, PARAM_KEY, BASE64_FLAGS and PARAMS_CHARSET, plus two private static methods that sit side by side, encodeParams and decodeParams. Someone reading one of them sees its inverse directly below, and each shared choice is written once. compareStrings shrinks to its null check and a single return, and the destination goes from the argument string to WebviewPageParams in one call.

For the flags I write Base64.URL_SAFE | Base64.NO_WRAP in place of 10. The platform defines these as 8 and 2, so the combined value is the same number and the output does not move. The names say what the present comment has to explain. Padding is not switched off in either form, so a payload that ends in an equals sign today still ends in one afterwards. Dropping the padding might look tidier, but it would change the strings, and that is not wanted here.

The prefix needs slightly different handling, since both a concrete route and the pattern are built from it. I let a small method, routeFor, own it: it appends whatever segment it receives to the prefix. compareStrings passes the encoded text, and addRoute passes the placeholder made from PARAM_KEY between braces. That yields the prefix followed by {param}, character for character what is registered now. The existing return line can serve as that method's body, which is why its parameter keeps the name encoded.

I considered only lifting the four literals into constants and leaving the steps where they are. That would cure the duplicated values but not the duplicated sequence. Someone could still add a step on one side, or swap the serializer, with the counterpart sitting deep inside a composable lambda. A separate codec class is the other obvious route, but nothing apart from this navigator needs the format, so private members suffice and nothing new becomes visible outside.

Failures need care, because moving code can quietly reorder them. The url check stays first in compareStrings. In the destination, the exception for missing arguments still comes before the lookup, and Intrinsics.e(parameter) remains in the lambda before any decoding, so a null argument fails at the same point. Inside decodeParams the order is unchanged too: Base64 first, then its Intrinsics.g check, then the charset, then json.a. A malformed payload therefore raises whatever it raises today, and I add no fallback for it.

Both helpers are static because they need no instance state, and the destination class can call them directly since it is nested within the navigator. The navigator is created elsewhere through its no-argument constructor, as new WebviewNavigatorImpl(), and that keeps working because I add no constructor and no instance fields. The signatures of compareStrings and addRoute also stay put.

Several comments lose their purpose or become false. The header ends by saying that both methods must agree on four things; it should now say where those things are defined. The remarks that flags 10 must equal the other flags, and that the prefix must stay identical to the other string, describe a hazard that no longer exists. I keep the explanation of why the URL-safe alphabet is used, since that reason still holds, and place it beside the encoding.

A test should pin the format from outside, not restate the constants. I would build a route with a title containing non-ASCII characters and a url with several question marks, check that nothing after the prefix contains a slash or a line break, then decode that segment independently with flags 10 and UTF-8 and compare the four fields. A second case would use a null title with the two flags set differently, so that a swap between them shows up. Checking the registered pattern probably needs a navigation graph in an instrumented test, and its expected value should be written out literally.

@@ -4,8 +4,9 @@
  * Base64-encodes that string's UTF-8 bytes with the URL-safe alphabet and appends the result to
  * the route prefix. addRoute hands over a route pattern with a {param} placeholder and a
  * destination lambda. That lambda reads the argument from the back stack entry, reverses the same
- * steps and calls WebViewPage with the decoded fields. Both methods must agree on the prefix, the
- * argument name, the charset and the Base64 flags.
+ * steps and calls WebViewPage with the decoded fields. The route format has one definition here:
+ * routeFor owns the prefix, encodeParams and decodeParams are exact inverses, and the constants
+ * hold the argument name, the charset and the Base64 flags that both directions use.
  */
 package app.navigation.webview;
 
@@ -42,6 +43,15 @@
 import webview.WebViewPageKt;
 
 public final class WebviewNavigatorImpl implements TextComparator, webview.WebViewNavigationApi {
+    /** Name of the route argument, in the pattern's placeholder and in the destination's lookup. */
+    private static final String PARAM_KEY = "param";
+
+    /** URL-safe alphabet without line wrapping. */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /** Charset that links the serialized params to the bytes carried as Base64. */
+    private static final Charset PARAMS_CHARSET = Charsets.UTF_8;
+
     /**
      * For example, a url and title become a JSON-like string through json.b, its bytes become
      * Base64 text, and that text forms the single path segment that the {param} placeholder in
@@ -50,18 +60,43 @@
     @Override
     public final String compareStrings(String url, String title, boolean injectAccessToken, boolean provideBackClickToJs) {
         Intrinsics.h("url", url);
-        WebviewPageParams webviewPageParams = new WebviewPageParams(url, title, injectAccessToken, provideBackClickToJs);
+        return routeFor(encodeParams(new WebviewPageParams(url, title, injectAccessToken, provideBackClickToJs)));
+    }
+
+    /**
+     * Packs the params into the text of a single path segment. decodeParams is the inverse, so a
+     * step changed here has to change there as well.
+     */
+    private static String encodeParams(WebviewPageParams webviewPageParams) {
         qn0.a_2 json = qn0.a_2.d;
         json.getClass();
-        // UTF-8 here must match the charset the destination uses when it rebuilds the string from
-        // the decoded bytes.
-        byte[] bytes = json.b(WebviewPageParams.Companion.serializer(), webviewPageParams).getBytes(Charsets.UTF_8);
+        byte[] bytes = json.b(WebviewPageParams.Companion.serializer(), webviewPageParams).getBytes(PARAMS_CHARSET);
         Intrinsics.g("this as java.lang.String).getBytes(charset)", bytes);
-        // Flags 10: URL-safe alphabet without line wrapping.
-        String encoded = Base64.encodeToString(bytes, 10);
+        // The URL-safe alphabet uses - and _ in place of + and /, so the encoded text adds no /
+        // that would split the segment matched by the placeholder.
+        String encoded = Base64.encodeToString(bytes, BASE64_FLAGS);
         Intrinsics.g("encodeToString(\n        \u2026 Base64.NO_WRAP\n        )", encoded);
-        // The URL-safe alphabet uses - and _ in place of + and /, so the encoded text adds no /
-        // that would split the segment matched by {param}.
+        return encoded;
+    }
+
+    /**
+     * Rebuilds the params from a segment that encodeParams produced, undoing its steps in reverse
+     * order.
+     */
+    private static WebviewPageParams decodeParams(String parameter) {
+        byte[] decoded = Base64.decode(parameter, BASE64_FLAGS);
+        Intrinsics.g("decode(parameter, Base64\u2026L_SAFE or Base64.NO_WRAP)", decoded);
+        String paramsJson = new String(decoded, PARAMS_CHARSET);
+        qn0.a_2 json = qn0.a_2.d;
+        json.getClass();
+        return (WebviewPageParams) json.a(WebviewPageParams.Companion.serializer(), paramsJson);
+    }
+
+    /**
+     * Appends the last path segment to the route prefix. The segment is either the text from
+     * encodeParams or, for the registered pattern, the argument's placeholder.
+     */
+    private static String routeFor(String encoded) {
         return "finuslugi://webviewpage/" + encoded;
     }
 
@@ -95,24 +130,14 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 WebviewNavigatorImpl.this.getClass();
-                String parameter = arguments.getString("param");
+                String parameter = arguments.getString(PARAM_KEY);
                 Intrinsics.e(parameter);
-                // Flags 10 must equal the ones in compareStrings, or the - and _ characters would
-                // not decode.
-                byte[] decoded = Base64.decode(parameter, 10);
-                Intrinsics.g("decode(parameter, Base64\u2026L_SAFE or Base64.NO_WRAP)", decoded);
-                Charset charset = Charsets.UTF_8;
-                String paramsJson = new String(decoded, charset);
-                qn0.a_2 json = qn0.a_2.d;
-                json.getClass();
-                // json.a rebuilds WebviewPageParams from the text that json.b produced in
-                // compareStrings.
-                WebviewPageParams webviewPageParams = (WebviewPageParams) json.a(WebviewPageParams.Companion.serializer(), paramsJson);
+                WebviewPageParams webviewPageParams = decodeParams(parameter);
                 WebViewPageKt.WebViewPage(androidx.compose.ui.e.a_2.c, navController, webviewPageParams.url, webviewPageParams.injectAccessToken, webviewPageParams.provideBackClickToJs, webviewPageParams.title, null, (compose.runtime.Composer) composer, 70, 64);
             }
         }
-        // The prefix of this pattern and the name param must stay identical to the string built in
-        // compareStrings and to the key read in the destination.
-        n_2.a(navGraphBuilder, "finuslugi://webviewpage/{param}", null, s0.b_2.c(217597482, new WebviewPageDestination(), true), 126);
+        // routeFor also builds the strings that compareStrings returns, so the pattern always
+        // carries the same prefix as they do.
+        n_2.a(navGraphBuilder, routeFor("{" + PARAM_KEY + "}"), null, s0.b_2.c(217597482, new WebviewPageDestination(), true), 126);
     }
 }
